The home tab-bar test has two gaps. It checks that a radio screen report exists somewhere in the server's requests after tapping the radio tab. It does not check that the tap itself sent that report, so a report sent during the launch would also make the check pass. It also presses back only straight after a single tab. Going from one tab directly to another and then pressing back is never covered, though the class promises that back returns to TV home. The test should pin down both behaviours.

The single test method sets the terms and tutorial preferences and creates an `AppDriver`. It switches to wifi, launches the launcher intent and waits up to 20000 ms for a `HomeActivityPhone` to come to the front. It then taps "radio_button", idles the main looper and compares the pager's current item with `PageType.RADIO.ordinal()`. After that it asserts that some request to the stand-in server contains "type=screen&p=radio&s2=3". Back returns to `TV_HOME`, the same happens for "remote_button", and a final back finishes the activity.

The report check is weak because `server.requests()` holds everything the server has received, and the server is created once in `@BeforeClass`. `anyMatch` therefore cannot tell a report caused by the tap from one sent earlier. That earlier report could come from the launch or from another test method in the same class. Say the launch already sent one radio report and the tap sends none. Today the request list holds one match, `anyMatch` is true and the test passes. I want the number of matching requests counted just before the tap and again just after, and the later count must be larger. In that example the count is 1 before and still 1 after, so the test fails, as it should. If the tap does report, the counts go from 1 to 2, or from 0 to 1 on a clean start, and it passes. I keep the existing `anyMatch` assertion as it is, so no check gets looser. The new comparison only adds to it.

I considered resetting the server's request log instead, but the file only uses `requests()` and `close()` on `StandInServer`. Counting needs nothing beyond what the file already calls. The query string now appears in two checks and a helper, so I give it a single constant. That way the text cannot drift between them.

The second gap is navigation. The class comment promises that back returns to TV home, but back is only pressed right after one tab. Going radio then remote with no back in between is never tried. There, an app that keeps a back stack of tabs would return to radio instead. A new test method taps radio and checks `RADIO`, then taps remote and checks `REMOTE`. It presses back and expects `TV_HOME`, then presses back again and expects `isFinishing()`. That pins the documented behaviour for a sequence that differs from the existing one.

A second test method needs the same launch preamble, so I move it into a private static helper that returns the front activity. The helper creates the `AppDriver` after the preferences are written, just as the present lines do. I don't know whether the driver's constructor reads any state, and keeping the order avoids that question. The helper keeps the two existing comments about the preferences and the 20000 ms wait, and it returns the result of `runUntil` as an `Activity`. The present code already assigns that result to `Activity`, so the return type fits. Robolectric probably gives each test method a fresh application, so the preferences have to be written again for each launch. Putting them in the helper guarantees that.

The server stays shared across both methods, which is exactly why counting before and after matters. The second method may run first and leave radio reports in the log. The count comparison in the first method still holds no matter the order. The second method makes no assertion about reports, so the order does not affect it.

The comment at the top of the file describes what the test checks. It has to mention that the tap itself must send the radio report, and that back after going from tab to tab still reaches TV home. Otherwise it would understate the class. The Javadoc on the class already says back returns to TV home and then leaves, which remains true.

Nothing outside the test class changes. No production names are touched, and the helpers call only `AppDriver`, the terms and tutorial preferences with `Gson`, `server.requests()` and streams, all already used in the file. The existing method keeps its name and every assertion it had, and the `ShadowLooper.idleMainLooper()` calls before each pager read stay in place. The new method uses the same idling after every tap and every back, except the last back, where the original also checks `isFinishing()` directly.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its launcher intent against a server fed from src/test/resources/start. It
  * checks each tab's page against its PageType ordinal and the screen report sent for the radio
- * tab. It then follows back from each page to TV home, and from TV home to the end of the
- * activity.
+ * tab, and that the tap on that tab itself sends this report. It then follows back from each page
+ * to TV home, and from TV home to the end of the activity, and checks that back after going from
+ * one tab straight to another still returns to TV home.
  */
 package com.sollevia.bouygues.btv.home.activity;
 
@@ -36,6 +37,8 @@
 
     private static StandInServer server;
 
+    private static final String RADIO_SCREEN_REPORT = "type=screen&p=radio&s2=3";
+
     @BeforeClass
     public static void serve() throws Exception {
         server = AppDriver.serve(new File("src/test/resources/start"));
@@ -48,23 +51,18 @@
 
     @Test
     public void theTabsOpenTheirPagesAndBackReturnsToTvHome() {
-        // Terms and tutorial are marked done before the launch, so the start can reach the phone
-        // home.
-        new TermsOfUsePreferences(AppDriver.app(), new Gson()).setTermsOfUseAccepted(true);
-        new TutorialPreferences(AppDriver.app(), new Gson()).setTutorialDisplayed(true);
-        AppDriver driver = new AppDriver();
-        AppDriver.onWifi();
-        driver.launch(AppDriver.launcherIntent());
-        // Waits up to 20 000 ms for the phone home to come to the front.
-        Activity home = driver.runUntil(front -> front instanceof HomeActivityPhone, 20000);
+        Activity home = launchToPhoneHome();
         ViewPager pager = home.findViewById(R.id.view_pager);
 
+        // Counts the radio reports already made, so the tap must add one of its own.
+        long radioReportsBefore = countRequests(RADIO_SCREEN_REPORT);
         AppDriver.tap(home, "radio_button");
         // Runs the queued main-thread work, so the page change is done before the pager is read.
         ShadowLooper.idleMainLooper();
         assertEquals(PageType.RADIO.ordinal(), pager.getCurrentItem());
         // The radio tab reports its screen with p=radio and s2=3.
-        assertTrue(server.requests().stream().anyMatch(request -> request.toString().contains("type=screen&p=radio&s2=3")));
+        assertTrue(server.requests().stream().anyMatch(request -> request.toString().contains(RADIO_SCREEN_REPORT)));
+        assertTrue(countRequests(RADIO_SCREEN_REPORT) > radioReportsBefore);
         home.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(PageType.TV_HOME.ordinal(), pager.getCurrentItem());
@@ -80,4 +78,42 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAfterGoingFromTabToTabReturnsToTvHome() {
+        Activity home = launchToPhoneHome();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+
+        // Radio then remote, with no back in between: back goes to TV home, not to radio.
+        AppDriver.tap(home, "radio_button");
+        ShadowLooper.idleMainLooper();
+        assertEquals(PageType.RADIO.ordinal(), pager.getCurrentItem());
+        AppDriver.tap(home, "remote_button");
+        ShadowLooper.idleMainLooper();
+        assertEquals(PageType.REMOTE.ordinal(), pager.getCurrentItem());
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PageType.TV_HOME.ordinal(), pager.getCurrentItem());
+
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /** Marks terms and tutorial done, launches the app and returns the phone home once in front. */
+    private static Activity launchToPhoneHome() {
+        // Terms and tutorial are marked done before the launch, so the start can reach the phone
+        // home.
+        new TermsOfUsePreferences(AppDriver.app(), new Gson()).setTermsOfUseAccepted(true);
+        new TutorialPreferences(AppDriver.app(), new Gson()).setTutorialDisplayed(true);
+        AppDriver driver = new AppDriver();
+        AppDriver.onWifi();
+        driver.launch(AppDriver.launcherIntent());
+        // Waits up to 20 000 ms for the phone home to come to the front.
+        return driver.runUntil(front -> front instanceof HomeActivityPhone, 20000);
+    }
+
+    /** Counts the requests the server has received whose text contains the given query. */
+    private static long countRequests(String query) {
+        return server.requests().stream().filter(request -> request.toString().contains(query)).count();
+    }
 }
